The leave screen applies its permission rule twice, once for the pages and once for the tab titles, and only matching copies keep a title above the right page. The rule is evaluated afresh on each request, counting pages builds fragments that are thrown away, and a restored page is recognised only by its tab position. Decide the allowed pages once each time the view is set up, so that count, pages, titles and restored state always agree. A permission change should take effect when the view is next created. Who sees which pages, their order and their titles must stay the same.

The leave screen shows up to two pages, apply and history, and the permissions `app_driver_leave_apply` and `app_driver_leave_center` decide which. At present that decision is written out twice. `getFragmentItems` in `LeaveAdapter` turns it into a list of fragments, and `getLeaveTabNames` turns it into an array of titles. The `TabLayoutMediator` callback joins the two purely by index, so a title sits above the right page only as long as both copies of the branch chain match.

The copies do match today, so a stable session gets correct tabs. The weakness is that nothing enforces the match. Anyone who adds a page or adjusts a condition in one function has to remember the other, and a slip would still compile and would simply put a wrong title over a page. I want one decision from which everything else is derived.

The second problem is timing. `createFragment` and `getItemCount` both call `getFragmentItems`, which asks `UserSession` again on every call, while the titles come from yet another query. If the permissions change while the view is alive, these answers can disagree. Take a user with both permissions, for whom the adapter reports 2 pages, and suppose the apply permission is then withdrawn. `createFragment(1)` now indexes a list that holds only the history fragment and throws an `IndexOutOfBoundsException`. Whether the session really is refreshed while this screen is open still has to be checked, but the adapter should not depend on the answer.

The same structure is also wasteful. `getFragmentItems` constructs an `ApplyLeaveFragment` and a `HistoryLeaveFragment` before it looks at any permission. With both permissions, `getItemCount()` builds two fragments just to return 2, and `createFragment(1)` builds two and uses one. The pager asks for the count often, so fragments are created and dropped merely to answer a size question.

The third problem concerns restored state. `LeaveAdapter` does not override `getItemId`, so `FragmentStateAdapter` uses the position as the identity of a page, and it saves and restores its fragments under that id. For a user with both permissions, id 0 is the apply page. If the state is restored when the user holds only the center permission, id 0 is still within the valid range, so the adapter accepts the saved apply fragment for position 0. The title at position 0, however, is now `array[1]`, the history title. The user would see the apply page under the history tab.

My solution is a small private enum, `LeavePage`, in which each page carries its index into `R.array.leave_tab_name` and a function that creates its fragment. `getAllowedPages` takes the place of `getLeaveTabNames`, keeps the same branch chain and returns a list of these values. `LeaveAdapter` stores that list in a `val` when it is constructed, and the count, the fragments, the titles and the ids all come from it. A page then cannot be listed without also having its title and its fragment.

I considered keeping `getFragmentItems` and only storing its result in a field. That would stop the repeated construction, but the titles would still need their own copy of the rule. It would also mean holding fragment instances in the adapter, whereas `FragmentStateAdapter` expects `createFragment` to supply a new instance each time it is called. Storing descriptions of the pages and creating each fragment on demand respects that contract. I also prefer to keep the list in the adapter rather than in a field of `LeaveFragment`, because each adapter then keeps the list it started with, even after a later view has built its own.

For the ids I override `getItemId` and `containsItem` together, since the library requires both when ids are not positions. The id is the ordinal of the enum value, so apply is always 0 and history is always 1. In the restoration example above, the new adapter holds only `HISTORY`, so `getItemId(0)` returns 1 and `containsItem(0)` returns false. The saved apply fragment is discarded as stale and a history fragment is created under the history title.

The access rule itself must come through unchanged, including its fallback. Both permissions give apply and then history, apply alone gives apply, and every other combination gives history, so a user with neither permission still gets the history page. For a user with only the apply permission, the present code gives one page titled `array[0]`, and the new code gives `[APPLY]` with `titleIndex` 0, which is the same title. With both permissions, position 1 maps to `HISTORY` and `titleIndex` 1, again the same result as before.

One difference is deliberate: the number of pages no longer follows the session while the view exists. A permission change shows up when `initView` next builds an adapter. I think this is the better behaviour, because nothing in the adapter tells the pager that its data has changed, so a live count could only disagree with tabs that are already in place.

The mediator callback needs the adapter to look up a title, so `initListener` takes it as a parameter, and the adapter is still assigned to the pager before that call. `LeaveAdapter` keeps its constructor, and `LeaveFragment` still has its no-argument constructor. That matters because `LeaveActivity` adds `LeaveFragment()` only when its container is empty, so after a recreation the restored instance is reused. The header comment describes two functions that apply the same rule, which would become false, so it has to describe the single list instead.

A test should pin down the four permission combinations and check the page type, title and count for each. A further test should build the adapter with both permissions, withdraw one, and confirm that the count stays 2 and that `createFragment(1)` still returns a `HistoryLeaveFragment`. For restoration, the key assertions are that a history-only adapter reports id 1 at position 0 and that it does not contain id 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the leave screens as tabs over a ViewPager2 and shows only the pages the session's
  * permissions allow. initView sets the adapter before initListener attaches the TabLayoutMediator,
- * which requires an adapter to be set. The adapter and getLeaveTabNames apply the same permission
- * rule, so page and title indices stay aligned: both permissions give both pages, apply alone
- * gives the apply page, and anything else gives the history page.
+ * which requires an adapter to be set. getAllowedPages alone applies the permission rule: both
+ * permissions give both pages, apply alone gives the apply page, and anything else gives the
+ * history page. The adapter reads that list once and takes count, fragments, titles and item ids
+ * from it, so they stay aligned until the next view is created.
  */
 package com.zalterix.vehicle.ui.recommend.leave
 
@@ -21,6 +22,12 @@
 
 class LeaveFragment : BaseVMFragment(false) {
 
+    // titleIndex points into R.array.leave_tab_name, which therefore needs at least two entries.
+    private enum class LeavePage(val titleIndex: Int, val newFragment: () -> BaseVMFragment) {
+        APPLY(0, { ApplyLeaveFragment() }),
+        HISTORY(1, { HistoryLeaveFragment() })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_leave
     }
@@ -28,8 +35,9 @@
     override fun initView() {
         // Swiping is off, so pages change only through the tabs.
         requireView().findViewById<ViewPager2>(R.id.leaveViewPager).isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.leaveViewPager).adapter = LeaveAdapter(requireActivity())
-        initListener()
+        val leaveAdapter = LeaveAdapter(requireActivity())
+        requireView().findViewById<ViewPager2>(R.id.leaveViewPager).adapter = leaveAdapter
+        initListener(leaveAdapter)
         // Uses dark status bar icons and offsets the toolbar below the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(requireView().findViewById<ToolbarLayout>(R.id.toolbarLayout)).init()
     }
@@ -37,14 +45,14 @@
     override fun initData() {
     }
 
-    private fun initListener() {
+    private fun initListener(leaveAdapter: LeaveAdapter) {
         // attach() throws if the pager has no adapter, which is why this runs after the adapter
         // assignment.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.leaveTabLayout),
             requireView().findViewById<ViewPager2>(R.id.leaveViewPager)
         ) { tab, position ->
-            tab.text = getLeaveTabNames()[position]
+            tab.text = leaveAdapter.getPageTitle(position)
         }.attach()
 
         // The toolbar's left button closes the whole host activity.
@@ -55,47 +63,42 @@
 
     inner class LeaveAdapter(fragment: FragmentActivity) :
         FragmentStateAdapter(fragment) {
-        private fun getFragmentItems(): ArrayList<BaseVMFragment> {
-            // New instances are built on every call, and both createFragment and getItemCount call
-            // this, so each created page is a fresh fragment.
-            val fragments = arrayListOf(
-                ApplyLeaveFragment(),
-                HistoryLeaveFragment()
-            )
-            return if (UserSession.hasPermission("app_driver_leave_apply") && UserSession.hasPermission(
-                    "app_driver_leave_center"
-                )
-            ) {
-                fragments
-            } else if (UserSession.hasPermission("app_driver_leave_apply")) {
-                arrayListOf(fragments[0])
-            } else {
-                // A user with neither permission still gets the history page.
-                arrayListOf(fragments[1])
-            }
-        }
+        // Read once, so a permission change cannot alter the pages under a live pager.
+        private val pages = getAllowedPages()
 
         override fun createFragment(position: Int): Fragment {
-            return getFragmentItems()[position]
+            return pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return getFragmentItems().size
+            return pages.size
+        }
+
+        // Ids name the page, not its position, so restored state never lands under another title.
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.ordinal.toLong() == itemId }
+        }
+
+        fun getPageTitle(position: Int): String {
+            return resources.getStringArray(R.array.leave_tab_name)[pages[position].titleIndex]
         }
     }
 
-    private fun getLeaveTabNames(): Array<String> {
-        // Expects at least two entries: index 0 titles the apply page, index 1 the history page.
-        val array = resources.getStringArray(R.array.leave_tab_name)
+    private fun getAllowedPages(): List<LeavePage> {
         return if (UserSession.hasPermission("app_driver_leave_apply") && UserSession.hasPermission(
                 "app_driver_leave_center"
             )
         ) {
-            array
+            listOf(LeavePage.APPLY, LeavePage.HISTORY)
         } else if (UserSession.hasPermission("app_driver_leave_apply")) {
-            arrayOf(array[0])
+            listOf(LeavePage.APPLY)
         } else {
-            arrayOf(array[1])
+            // A user with neither permission still gets the history page.
+            listOf(LeavePage.HISTORY)
         }
     }
 
